The SDK always records its platform as "cocos2dx" during initialization, so a game built with any other engine or framework is identified wrongly. Games need a way to state their own platform before initializing, while games that say nothing keep today's "cocos2dx".

InitializeSDK begins its first-time setup by assigning the literal "cocos2dx" to the platform field, then stores the activity and unique key and builds the API WebView. Nothing outside the class can influence that value, because the field is package-private and is overwritten on every first initialization. Whatever later reads platform, probably DataAccess when it answers the API page, therefore always sees "cocos2dx", even for a Unity or plain Android host.

The fix I want is a public static setter on GameADzone that a game calls before InitializeSDK. InitializeSDK then fills in "cocos2dx" only when no platform has been given. I prefer this to a third InitializeSDK parameter. Existing games, including the ones that call InitializeSDK(this, "example-game-key") today, keep compiling and keep their current behaviour without any change. The setter differs from how the class already exposes other switches on its singleton, such as the public field logEnable. I am not making the field itself public, so the trimming and resetting rules live in one place.

For edge cases, a null name or one that is blank after trimming resets the field to null, so initialization falls back to "cocos2dx" instead of reporting an empty platform. Other names are stored trimmed. The default stays the first-time assignment inside the GameADzoneAPI null check, so a second InitializeSDK call still does nothing once the WebView exists. Calling the setter after initialization changes the field, but probably not what the API page has already read, so the documentation says to call it first.

With the present lines, InitializeSDK(activity, "KEY") leaves platform as "cocos2dx", whatever the game is. With the new lines, the same call gives "cocos2dx" again. Setting the platform to " unity " first gives "unity". Setting it to null afterwards, before initialization, gives "cocos2dx". A test should pin these three cases. It must reset the singleton between cases, because the platform persists on the shared instance.

@@ -114,6 +114,22 @@
     String platform;
 
     /**
+     * Names the engine or framework the game is built with. Call it before InitializeSDK; when it
+     * is never called, or is given null or a blank name, InitializeSDK uses "cocos2dx".
+     */
+    public static void setPlatform(String platformName)
+    {
+        if (platformName == null || platformName.trim().isEmpty())
+        {
+            getInstance().platform = null;
+        }
+        else
+        {
+            getInstance().platform = platformName.trim();
+        }
+    }
+
+    /**
      * The null check on GameADzoneAPI makes later calls no-ops once the WebView exists. The
      * activity and unique key are stored before DataAccess is built, because its setters read
      * both.
@@ -124,7 +140,10 @@
         {
             if (getInstance().GameADzoneAPI == null)
             {
-                getInstance().platform = "cocos2dx";
+                if (getInstance().platform == null)
+                {
+                    getInstance().platform = "cocos2dx";
+                }
                 getInstance().hostActivity = activity;
                 DataAccess.UniqueKey = UniqueKey;
 
